The bottom container on the agreement step should show its shadow only while there is more text below the visible area. At present the first choice can be wrong: an agreement that overflows the scroll area but is shorter than the screen starts with the plain white background, so nothing hints that text is hidden. On Android 6.0 and older the background never follows scrolling, and a resize leaves it stale. Make the shadow match what is really left to read, from first display, while scrolling, after size changes, and on every supported Android version.

The bottom container has two backgrounds, and they carry a meaning. The shadowed one says that the agreement continues underneath the container, and `bg_rect_white` says that the reader has reached the end. On a consent screen this hint matters, because it is what tells the user that there is more to read. Two pieces of code make the choice today, and they do not use the same rule.

The first choice happens in the block posted to `mBinding.scrollView`. It compares the height of the scroll view's child with `ScreenUtils.getScreenHeight(it)`, which is the full screen height. The scroll view is not the whole screen, since at least the bottom container sits on the same page and a title area probably does too. Any content whose height lies between the visible scroll area and the screen height is therefore treated as if it fits, although part of it is hidden.

An example makes this concrete. Take a screen height of 1920, a scroll view height of 1500 without padding, and a child 1700 high. The present condition is 1700 > 1920, which is false, so the container gets the white background while 200 pixels of text are out of sight. If the user then scrolls to 50 on a recent Android version, the listener computes 1550, finds that it differs from 1700, and the shadow appears for the first time. The hint arrives only after the user has discovered the scrolling without it.

The second choice is the scroll listener, and its version check is too strict. `View.setOnScrollChangeListener` exists from API 23, which is `Build.VERSION_CODES.M`, but the condition is `SDK_INT > M`, so API 23 itself is excluded along with everything older. On those devices nothing updates the background after the first choice. With a child 2400 high on the same screen, 2400 > 1920 gives the shadow, and it stays there even when the user has scrolled to 900 and the last line is fully visible.

The listener also recognises the end only by equality between `padding` and the child's height. That works when the largest scroll position lands exactly on that value. If the child has a bottom margin, the scroll range includes the margin. With a child 2400 high, a bottom margin of 48 and a visible height of 1500, the largest scroll position is 948, `padding` becomes 2448, and 2448 == 2400 is false. The shadow would then be restored at the very end. I would have to check the layout to know whether such a margin is there, but an ordering comparison is right in both cases.

So the cause is one question answered by two different formulas, neither of which is quite the right one. The question is whether the bottom edge of the child lies below the bottom edge of the visible area. I want to express it once, in `hasContentBelow`, as `getChildAt(0).bottom` compared with `scrollY + height - paddingBottom`. Both values are in the scroll view's own content coordinates, so top padding and a top margin are already part of `bottom` and need no separate correction.

For the first example the new comparison is 1700 > 0 + 1500, which is true, so the shadow is there from the start. At scroll position 200 it becomes 1700 > 1700, which is false, and the container turns white. For the child with the bottom margin, position 948 gives 2400 > 2448, also false, so the end is recognised. Content shorter than the visible area gives false at position 0 and gets the white background, as it should.

For scrolling, the smallest repair would be to turn `>` into `>=` in the version check. That brings in API 23 but leaves older devices with a background that never moves, and the existence of the check suggests that older devices are supported. `ViewTreeObserver.OnScrollChangedListener` is available on all of them, and it only has to announce that something scrolled, because the position is read from the view. Using it everywhere lets me drop the version check and avoid two listener branches.

That observer needs more care than a listener on the view itself. It belongs to the window, which can outlive the fragment's view, so a listener left behind would keep a replaced view alive and keep running. I register it when the scroll view is attached and unregister it when the view is detached. If the view is already in a window when `setupScrollListener` runs, the attach callback has passed, so `isAttachedToWindow` covers that order as well. The observer also reports scrolls of other views in the window, but such a call simply arrives at the same answer again.

The remaining gap is that a size change triggers nothing. The posted block runs once, so if the scroll view becomes shorter later, for example when the window is resized without the view being rebuilt, the old background stays until the next scroll. A layout change listener on the scroll view replaces that single post. The first layout triggers it too, so the initial display needs no path of its own, and by then the child has a real position.

I still post the update from the layout listener instead of running it directly. The two drawables may differ in padding or minimum size, and then setting the background requests another layout, which is best not done in the middle of a layout pass. I also want to be sure that this cannot alternate forever. If the shadowed background makes the container taller, the scroll area only shrinks and still has content below; if the white one makes it shorter, the area only grows and still has none. Both states are therefore stable.

The present posted block does nothing when the fragment has no `context`, and I keep that rule by putting the check into `updateContainerBackground`, which both triggers share. A posted update that runs after the fragment has gone is then ignored as before. The screen height is no longer needed, so the `ScreenUtils` and `Build` imports go, `ViewTreeObserver` comes in, and the comment at the top of the file has to describe the new rule instead of the content height.

Nothing changes for callers. The entrance activity creates the fragment from a bundle and puts it in place with `replaceFragment`, and neither step touches the background. The same two drawables are used, and only the moments at which each one appears are different.

A test should pin down the boundary of the comparison with a laid-out scroll view: a child taller than the scroll view but shorter than the screen shows the shadow at position 0, loses it at the last position, and gets it back one pixel above that. One case should shrink the scroll view without any scrolling and expect the shadow to appear. The scrolling case is worth running on API 23 as well as on a recent version, since that is where the present check fails. Detaching the view and then scrolling something else in the window should leave the container alone.

@@ -1,26 +1,26 @@
 /*
  * Shows an agreement step in the flow frame: createContentView inflates the agreement layout,
- * fills the title and info from the arguments, underlines three labels and chooses the bottom
- * container background from the content height. initData then connects the agree view to the
- * callback, the terms, risk and privacy links to the web route, and a scroll listener that swaps
- * that background. mBinding is lateinit and set only in createContentView, so initData must run
- * after it or the lateinit access throws.
+ * fills the title and info from the arguments, underlines three labels and, after each layout of
+ * the scroll view, chooses the bottom container background by whether content remains below the
+ * visible area. initData then connects the agree view to the callback, the terms, risk and privacy
+ * links to the web route, and a scroll listener that makes the same choice while scrolling.
+ * mBinding is lateinit and set only in createContentView, so initData must run after it or the
+ * lateinit access throws.
  */
 package com.caltezo.business.okcoin.kyc.v2.fragments
 
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.business.okcoin.kyc.binding.BaseProtocolBinding
 import com.caltezo.core.ktx.getAppDrawable
 import com.caltezo.core.ktx.getAppString
-import com.caltezo.core.util.ScreenUtils
 import com.caltezo.orouter.ORouter
 
 class OKCoinLiteProtocolFragment : KycFlowFragment() {
@@ -56,22 +56,47 @@
         openWebUrl(getAppString(R.string.account_register_link_privacy_policy))
     }
 
+    /**
+     * Follows the scroll position for as long as the scroll view is attached to a window. The
+     * observer belongs to the whole window, so the listener is removed when the view leaves it.
+     */
     private val setupScrollListener: () -> Unit = {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            mBinding.scrollView.also {
-                // The bottom container loses its shadow once the content is scrolled to the end
-                it.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    val padding = scrollY + (it.height - it.paddingTop - it.paddingBottom)
-                    val measureHeight = it.getChildAt(0).height
-                    // Only an exact match counts as the end, so any other position puts the
-                    // shadowed background back.
-                    if (padding == measureHeight) {
-                        mBinding.container.background = getAppDrawable(R.drawable.bg_rect_white)
-                    } else {
-                        mBinding.container.background = getAppDrawable(R.drawable.bg_okcoin_lite_protocol_bottom_container)
-                    }
-                })
+        val scrollView = mBinding.scrollView
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateContainerBackground() }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // A view that is in a window already gets no attach callback for it.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
+     * True while the end of the content lies below the visible area of the scroll view.
+     */
+    private fun hasContentBelow(): Boolean {
+        val scrollView = mBinding.scrollView
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        return scrollView.getChildAt(0).bottom > visibleBottom
+    }
+
+    /**
+     * The bottom container has a shadow only while there is more content to scroll to. Skipped if
+     * the fragment no longer has a context.
+     */
+    private fun updateContainerBackground() {
+        if (context == null) return
+        mBinding.container.background = if (hasContentBelow()) {
+            getAppDrawable(R.drawable.bg_okcoin_lite_protocol_bottom_container)
+        } else {
+            getAppDrawable(R.drawable.bg_rect_white)
         }
     }
 
@@ -119,18 +144,11 @@
         mBinding.protocolTitleText.text = protocolTitle ?: ""
         mBinding.protocolInfoText.text = protocolInfo ?: ""
 
-        // Posted so that the child has been laid out and has a real height. The check compares it
-        // with the full screen height, not the scroll view's own height, and it is skipped if the
-        // fragment no longer has a context.
-        mBinding.scrollView.post {
-            context?.let {
-                if (mBinding.scrollView.getChildAt(0).height > ScreenUtils.getScreenHeight(it)) {
-                    mBinding.container.background =
-                        getAppDrawable(R.drawable.bg_okcoin_lite_protocol_bottom_container)
-                } else {
-                    mBinding.container.background = getAppDrawable(R.drawable.bg_rect_white)
-                }
-            }
+        // Each layout, the first one included, can change how much content is hidden, so the
+        // background is chosen again after it. Posted because a new background may itself request
+        // a layout.
+        mBinding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateContainerBackground() }
         }
 
         return view
